The nearby-POI pager shows locations in pages of a configurable size, but code that knows a location cannot tell which page it is on. Scrolling the pager to a particular POI, for instance after a refresh or a selection elsewhere, means repeating the adapter's paging arithmetic by hand. The adapter should answer which page shows a given location, or that no page does.

The adapter pages its `locations` list in blocks of `pageSize`. `getCount` rounds up the number of locations divided by `pageSize`, and each page starts at `position * pageSize`. It is the only place that knows this mapping, but it only exposes the reverse direction: from a page number to the locations it holds. The screen that owns the adapter fills `locations` itself and keeps the adapter in a field. If it wants to bring a particular POI into view, it has to divide by `pageSize` on its own. That works today only because `pageSize` is public, and it silently depends on the paging staying exactly as it is.

I want two small lookups. One takes an index into `locations` and gives the page that index falls on, or -1 when the index is outside the list. The other takes a `Location` and gives its page, or -1 when the location is not in the list. The index version sits right after `getCount`, because it is the same arithmetic read the other way. The location version builds on it and goes at the end of the class. I do not search the `views` or `viewModels` lists. Those hold null for every page that is not currently instantiated, so they cannot answer for pages the pager has destroyed. `locations` is always complete.

For matching I use `locations.indexOf`, which relies on `equals` and returns the first match. When the same location appears twice, the earlier page wins, which is the natural choice for scrolling. `getItemPosition` treats entries of `locations` as possibly null, so a null argument must not match such an entry. I therefore return -1 for null up front instead of letting `indexOf(null)` find a hole in the list. A miss from `indexOf` is already -1, and the index lookup maps that to -1 through its bounds check, so the failure value stays consistent. A negative or too-large index also gives -1 rather than a page number past `getCount`.

Take `pageSize` 3 and seven locations, where `getCount` gives 3 pages. Index 4 gives 4 / 3 = 1, the second page. Index 6 gives page 2, the partly filled last page. Index 7 and index -1 both give -1. Today none of these answers is available from the adapter. With an empty list, every lookup gives -1, which matches `getCount` returning 0.

Nothing existing changes. `getCount`, `instantiateItem`, `destroyItem` and the public fields behave exactly as before, so the caller that fills and clears the lists keeps working. The result is only meaningful while `pageSize` is positive, the same assumption the comment on `pageSize` already states for the page arithmetic. A test should pin down the first and last index of each page, the partial last page, out-of-range indexes, a location that is not in the list, a null argument, and a duplicate location resolving to its earlier page.

@@ -50,6 +50,19 @@
     {
         // Rounds up: with pageSize 3, seven locations give (7 + 2) / 3 = 3 pages.
         return ((locations.size() + (pageSize - 1)) / pageSize);
+    }
+
+    /**
+     * Page that shows the location at the given index of locations, or -1 if there is no
+     * location at that index.
+     */
+    public int getPageForIndex(int index)
+    {
+        if (index < 0 || index >= locations.size())
+        {
+            return -1;
+        }
+        return index / pageSize;
     }
 
     @Override
@@ -166,4 +179,17 @@
     {
         destroyItem((ViewGroup) view, position, object);
     }
+
+    /**
+     * Page that shows the given location, or -1 if it is null or not among locations.
+     * If the location occurs more than once, the page of its first occurrence is returned.
+     */
+    public int getPageForLocation(Location location)
+    {
+        if (location == null)
+        {
+            return -1;
+        }
+        return getPageForIndex(locations.indexOf(location));
+    }
 }
